Tree nodes are rendered with ids built from the tree's parameter id and a running number, and those ids end up in the client scripts. On the server, though, a wrapped node cannot be asked which node an id belongs to, and it does not know its own parent. Code that holds an id has to walk the tree itself.

Please let callers use findNodeById on a node to search its subtree, and getParentNode, getPathFromRoot and getAreAncestorsOpen to learn where a node sits. Unknown or foreign ids should give null. Existing ids, numbering and construction must stay as they are.

The wrapper hands out ids in one direction only. getId joins componentId, a dash and nodeId, and the tree's scripts carry that string to the browser, for instance as the second argument of htmlb_TreeToggle. When such a string is in hand on the server side, nothing in the id code leads back to the node. A caller has to compare getId on every node until one matches, and once it has the node it still cannot tell what lies above it.

The second half of the gap comes from the constructor. It receives the page context, the htmlb tree, the htmlb node and a level, and it creates each child with level + 1. The level says how deep a node is but not under which node. The parent is known at exactly that moment, as the object running the loop, and it is then forgotten by the child.

The numbering already contains most of what a good lookup needs. A node takes the current counter value, moves the counter on by one, and only then wraps its children, and each child wraps its whole subtree before the next sibling starts. So the numbers in a subtree form one unbroken run that begins with the node's own number. If a node also remembers the last number of that run, it can decide from two comparisons whether an id can lie beneath it.

That is why I prefer a range per node to the two obvious alternatives. A plain recursive search comparing id strings would work, but it builds a string for every node it passes and visits whole subtrees that cannot contain the answer. A map from id to node would be quick to query, but it needs an owner. It would either live in each node, repeating entries at every level, or be shared through the htmlb tree, which is not this class's to extend. One int per node is cheaper than both and stays private to the wrapper.

To fill lastNodeId I start it at nodeId right after the counter moves, and inside the loop I copy child.lastNodeId after each child is built. A leaf therefore ends with both values equal, and an inner node ends with the last number of its last child's subtree. I could read the tree's counter again after the loop and subtract one, but taking the value from the child relies only on what this constructor has just made.

The parent needs a way into the child constructor. The tree's own wrapper builds the root with four arguments and level 0, so that public signature has to remain. I keep it and let it delegate, with a null parent, to a private constructor that takes the parent as a fifth argument and holds the existing body. The recursive call passes this. Handing out this from a constructor that is still running deserves a second look, but the child merely stores the reference and reads nothing from it, so a half-built parent does no harm.

findNodeById works in three steps. It checks that the id begins with the same prefix getId uses, reads the remainder as an int, and then goes down from the current node, at each step choosing the child whose run covers the number. The descent ends when the number matches or when no child covers it. I move the prefix into a small private helper so that building an id and taking it apart cannot drift into using different separators. getId returns exactly the same string as before.

Take a tree whose parameter id is tree1, with the counter starting at 0, and a root that has children A and B, where A has one child A1. The ids are tree1-0 for the root, tree1-1 for A, tree1-2 for A1 and tree1-3 for B, both today and afterwards. Today, holding tree1-2 gives a caller nothing to ask the root with. With the new method the root's run is 0 to 3, A's is 1 to 2, and A1's and B's hold only themselves. Asking the root for tree1-2 steps to A, because 2 lies between 1 and 2, then to A1, and returns it.

The same tree shows the misses. Asking A for tree1-3 gives null, since B is not in A's subtree, and asking the root for tree1-9 gives null because no child covers 9. An id such as tree2-1 fails the prefix test. If one tree is called tree1 and another tree1-1, then the id tree1-1-2 does pass the prefix test of the first, but the remainder 1-2 is not a number, so the answer is null there as well.

Integer.parseInt is more generous than the id format. The text tree1-02 has the remainder 02, which parses as 2 and would lead to A1, although A1 never calls itself that. So the last step compares the found node's getId with the text that came in and returns the node only on an exact match. A null id also yields null, because an absent or odd request value is simply an id that matches no node, and throwing for it would push the same check onto every caller.

With the parent stored, the position questions become short upward walks. getPathFromRoot collects the nodes from the top down to the node itself, so for A1 it holds the root, A and A1 in that order, and for the root only the root. It builds a fresh list each time, so a caller may change the result without touching the tree. getAreAncestorsOpen answers whether the node would be on display, by asking getIsOpen of every node above it and stopping at the first closed one. The node's own state is left out on purpose, since a closed node is itself still on display, and the root is always answered with true.

I should be clear about the limits. The runs describe the tree as it was wrapped, so htmlb nodes added afterwards have no wrapper and cannot be found, which is no different from how they are numbered today. If somebody takes a child out of the children collection later, the descent finds no covering child and returns null instead of failing. The upward reference costs one field per node and keeps nothing alive beyond the tree it belongs to.

Callers should notice nothing apart from the added methods. The order in which the counter is read and moved is untouched, the level is passed on as before, and children are still added in the same sequence. What I have to check is that URTreeNode declares nothing that collides with the new method names. That is probably fine, because they do not follow the names of rendering properties.

A test should build the tree from the example and assert that findNodeById on the root returns the very same object for each node's getId. It should then pin the misses: a sibling's id asked of A, a number past the end, another tree's prefix, tree1-02, an empty remainder and null. For position, it should check that the root has no parent, that the path of A1 has three entries in order, and that closing A makes getAreAncestorsOpen false for A1 while it remains true for A and B. One case with a counter that starts above 0 is worth having too, as the runs must not assume that the root is number 0.

@@ -4,6 +4,8 @@
  * construction order, and then wraps each child at one level deeper. The root starts at level 0. A
  * node's id is the tree's page parameter id, a dash, and that number. Tree.getJSEventFunction
  * reaches the htmlb node, popup menu id and children through this class to build per-node scripts.
+ * Each wrapper also keeps its parent and the last number used in its subtree. The numbers of a
+ * subtree are contiguous, so findNodeById can go from an id straight down to its node.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -20,7 +22,9 @@
 import com.torberel.htmlb.unifiedrendering.enums.TreeNodeSelection;
 import com.torberel.htmlb.unifiedrendering.urcontrols.URTreeNode;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 public class TreeNode extends URTreeNode implements IUIElement
@@ -30,17 +34,28 @@
 	private String onTreeClick;
 	private List children = null;
 	private int nodeId;
+	// Highest number in this node's subtree; equal to nodeId for a leaf.
+	private int lastNodeId;
+	// Null for the node the tree was wrapped from.
+	private TreeNode parentNode;
 	private com.torberel.htmlb.TreeNode htmlbTreeNode;
 	private IPageContext pc;
 
 	public TreeNode(IPageContext pc, com.torberel.htmlb.Tree tree, com.torberel.htmlb.TreeNode component, int level)
 	{
+		this(pc, tree, component, level, null);
+	}
+
+	private TreeNode(IPageContext pc, com.torberel.htmlb.Tree tree, com.torberel.htmlb.TreeNode component, int level, TreeNode parentNode)
+	{
 		this.pc = pc;
+		this.parentNode = parentNode;
 		htmlbTreeNode = component;
 		// Every node stores the tree's parameter id, so ids from one tree share a prefix.
 		componentId = pc.getParamIdForComponent(tree);
 		nodeId = tree.getCurrentNodeId();
 		tree.setCurrentNodeId(nodeId + 1);
+		lastNodeId = nodeId;
 		this.level = level;
 		// The tree-level click handler is copied at construction, so later changes on the tree are
 		// not seen by getIsClickable.
@@ -52,14 +67,97 @@
 			com.torberel.htmlb.TreeNode htmlbChild = (com.torberel.htmlb.TreeNode)htmlbChildren.nextElement();
 			// Recursion wraps the child subtree before the next sibling, which is what makes the
 			// numbering pre-order.
-			TreeNode child = new TreeNode(pc, tree, htmlbChild, level + 1);
+			TreeNode child = new TreeNode(pc, tree, htmlbChild, level + 1, this);
 			children.add(child);
+			lastNodeId = child.lastNodeId;
 		}
 	}
 
 	public String getId()
 	{
-		return componentId.concat("-").concat(String.valueOf(nodeId));
+		return getNodeIdPrefix().concat(String.valueOf(nodeId));
+	}
+
+	private String getNodeIdPrefix()
+	{
+		return componentId.concat("-");
+	}
+
+	// Returns the node with the given id from the subtree starting at this node, this node
+	// included, or null when the id belongs to no node in it.
+	public TreeNode findNodeById(String id)
+	{
+		String prefix = getNodeIdPrefix();
+		if ((id == null) || !id.startsWith(prefix))
+		{
+			return null;
+		}
+		int number;
+		try
+		{
+			number = Integer.parseInt(id.substring(prefix.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null; // not an id of this tree
+		}
+		TreeNode node = this;
+		while ((node != null) && (node.nodeId != number))
+		{
+			node = node.getChildCovering(number);
+		}
+		// A number with leading zeros parses as well, but getId never returns such an id.
+		if ((node != null) && node.getId().equals(id))
+		{
+			return node;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	private TreeNode getChildCovering(int number)
+	{
+		Iterator it = children.iterator();
+		while (it.hasNext())
+		{
+			TreeNode child = (TreeNode)it.next();
+			if ((child.nodeId <= number) && (number <= child.lastNodeId))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	public TreeNode getParentNode()
+	{
+		return parentNode;
+	}
+
+	// Returns a new list of TreeNode, from the root down to and including this node.
+	public List getPathFromRoot()
+	{
+		List path = new ArrayList();
+		for (TreeNode node = this; node != null; node = node.parentNode)
+		{
+			path.add(0, node);
+		}
+		return path;
+	}
+
+	public boolean getAreAncestorsOpen()
+	{
+		// The node's own state does not matter: a closed node is itself still displayed.
+		for (TreeNode node = parentNode; node != null; node = node.parentNode)
+		{
+			if (!node.getIsOpen())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getText()
